On every compose screen (confession, share, question, private message), a single tap on the title-bar back arrow closes the screen at once. So does the hardware back key once the emotion panel is closed. Whatever the user has typed is lost without warning, and a stray tap can wipe a long message.

When the text field holds something other than whitespace, leaving should first ask whether to discard it. The user can then confirm or keep editing. An empty field should still close immediately, as today. A screen that does not want the prompt should be able to turn it off.

Today there are two ways out of a compose screen. The title-bar listener on backImageButton calls hideSoftKeyboard, sets RESULT_CANCELED and calls finish. The hardware back key goes through dispatchKeyEvent. On ACTION_DOWN of KEYCODE_BACK it resets the emotion icon. If emotionRelativeLayout is shown, it hides the panel and returns true, which swallows that press. Otherwise the event falls through to super.dispatchKeyEvent, and the activity closes the normal way. Neither path looks at contentEditText, so the text is dropped silently.

The fix belongs in this class, not in each subclass. The class owns the shared layout, the text field and both exit paths. The confession, question, feeling, flirt and tweet screens all extend it and probably rely on those exit paths as they are. Their own code mainly shows and hides the title progress bar and calls the share helpers after posting.

I want one decision, "is there something worth keeping", plus one prompt, and both exit paths should use them. I am adding a protected hasUnsavedContent that returns true when the trimmed text of contentEditText is not empty. It is protected so a screen with extra state can widen it by overriding. The tweet screen, for example, probably holds a photo bitmap, and it could report unsaved content for that too. I am not guessing at photo state here. photoImageView may carry a placeholder drawable, and checking it would give false prompts.

The prompt goes in a protected showDiscardDialog. It builds an AlertDialog with a "放弃" button and a "继续编辑" button. The positive button does exactly what the title-bar path does now: setResult(RESULT_CANCELED) and then finish. So the caller's onActivityResult receives the same code it gets today. The negative button has a null listener, so it only closes the dialog and leaves the text and cursor untouched. The strings are literal Chinese text, matching the existing "授权失败" toast, which also uses a literal rather than a resource.

For the opt-out I am adding a protected boolean, confirmDiscardOnBack, defaulting to true. A subclass can set it to false in onCreate. A field is the lightest switch that fits: the other per-screen differences, such as hideSnsButtons, are also set up imperatively during onCreate. An overridable method would also work. But a field that defaults to the new behaviour keeps every existing subclass compiling with no change.

In dispatchKeyEvent the new check goes after the emotion panel branch, not before it. The first back press with the panel open should still only close the panel, as the current comment promises. Only a press with the panel already closed should reach the prompt. In that case I return true after calling showDiscardDialog, the same way the panel branch consumes the event.

Consuming ACTION_DOWN is what keeps the activity open. Activity's own key-down handling never runs, so the back key is never tracked. The later ACTION_UP then does not turn into onBackPressed. The existing panel branch already depends on this, so the prompt behaves the same way. The icon reset at the top of that block stays where it is. It is harmless when the panel is already closed.

The title-bar listener keeps hideSoftKeyboard as its first call, then checks confirmDiscardOnBack and hasUnsavedContent. If both hold, it shows the dialog and returns early. Otherwise it carries on with setResult and finish exactly as before. The comment about RESULT_CANCELED stays true for both the direct path and the dialog path.

Several edge cases matter. First, a second back press while the dialog is open. The dialog itself handles the back key while it has focus, so the activity should not see it. Still, showDiscardDialog returns early if the stored dialog is already showing, so a repeated tap can never stack two dialogs. Second, the keyboard. showDiscardDialog calls hideSoftKeyboard so the dialog is not half hidden behind the IME on the hardware-key path. The title-bar path has already done so, and calling it twice is harmless.

Third, the activity being destroyed while the dialog is up, for example on rotation. That would leak the dialog's window. So onDestroy dismisses it first when it is showing, before super.onDestroy and the existing saveShareStatus call. The share flags are still written back in the same place as before.

hasUnsavedContent also returns false if contentEditText is null. That covers a subclass that has not yet called resourseMap, and stops the new check from throwing on its own. The existing dispatchKeyEvent code would fail on emotionImageButton in that state anyway, so this is only consistency, not a new guarantee.

Take an empty field, or one holding only "   ". Trimming gives an empty string, so hasUnsavedContent is false. The title-bar arrow hides the keyboard, sets RESULT_CANCELED and finishes, with no prompt. Hardware back with the panel closed falls through to super, just as it does now. Now take "今天天气不错". Today the same tap finishes at once and the text is lost. With the change, the tap hides the keyboard and shows the dialog, and the activity stays open. "继续编辑" returns to the field with the text intact. "放弃" sets RESULT_CANCELED and finishes. With the emotion panel open and that same text, the first hardware back press only hides the panel. The second shows the dialog.

I am deliberately not saving drafts to storage. That would add a new stored setting, and each subclass would have to clear it after a successful post. These subclasses probably finish themselves from their post task's onPostExecute, and a persisted draft would come back after a successful send unless every one of them were changed. A confirmation prompt needs none of that. Screens that close themselves after posting call finish directly, not through either back path, so they never see the prompt.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment gets one sentence about the confirmation, since it lists what the base class handles.

Tests should pin down the following. A blank or whitespace-only field closes on the first back, by either route, with RESULT_CANCELED. Non-blank text keeps the activity open and shows exactly one dialog, even after repeated taps on the arrow. "继续编辑" leaves the text and the activity untouched. "放弃" finishes with RESULT_CANCELED. With the emotion panel open, the first hardware back only closes the panel. Setting confirmDiscardOnBack to false restores today's immediate close even with text present. A subclass overriding hasUnsavedContent to return true gets the prompt with an empty field.

@@ -5,10 +5,13 @@
  * view field stays null until then and the key, progress and share methods use them. Tapping a
  * share icon either starts that platform's OAuth flow or flips its flag, and the icon is redrawn
  * after each change. A first successful authorization also fetches the account nickname on a
- * background task.
+ * background task. Leaving through either back path while the field holds text asks for
+ * confirmation first, unless a subclass turns that off.
  */
 package com.cyvenor.hupoz.constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
 	public RadioButton radioButton0;
 	public RadioButton radioButton1;
 
+	/**
+	 * 内容未发布时按返回键是否先弹出确认框, 子类可在onCreate中设为false关闭
+	 */
+	protected boolean confirmDiscardOnBack = true;
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing first keeps an open discard prompt from leaking its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Writes the three flags back through the base class each time the activity is destroyed.
 		saveShareStatus();
@@ -79,10 +92,16 @@
 			emotionImageButton.setImageResource(R.drawable.emotion_icon_in_release);
 			if (emotionRelativeLayout.isShown()) {
 				emotionRelativeLayout.setVisibility(View.GONE);
-				// Consuming the down event makes the first back press only close the panel; with
-				// the panel closed, the event falls through to normal handling.
+				// Consuming the down event makes the first back press only close the panel.
 				return true;
 			}
+			if (confirmDiscardOnBack && hasUnsavedContent()) {
+				// With the panel closed and text in the field, the press is consumed the same way
+				// and the discard prompt decides whether the activity closes.
+				showDiscardDialog();
+				return true;
+			}
+			// Otherwise the event falls through to normal handling.
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -197,6 +216,11 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftKeyboard();
+				if (confirmDiscardOnBack && hasUnsavedContent()) {
+					// Unsaved text goes through the prompt, which closes the same way on confirm.
+					showDiscardDialog();
+					return;
+				}
 				// The title-bar back button reports RESULT_CANCELED before closing.
 				setResult(RESULT_CANCELED);
 				finish();
@@ -217,6 +241,40 @@
 	protected void dismissProgressbarInTitle() {
 		progressBarInTitle.setVisibility(View.GONE);
 		replyImageButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 输入框中有未发布的文字时返回true, 子类可重写以加入图片等其它内容
+	 */
+	protected boolean hasUnsavedContent() {
+		// Whitespace alone does not count as content worth confirming.
+		return contentEditText != null && contentEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 弹出放弃编辑的确认框, 确认后以RESULT_CANCELED关闭
+	 */
+	protected void showDiscardDialog() {
+		// Repeated back presses never stack a second prompt.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideSoftKeyboard();
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("内容尚未发布, 确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same result as leaving with an empty field.
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				// A null listener only closes the dialog and leaves the text as it is.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
